The analytics event names in this class must follow Firebase's naming rules: at most 40 characters, only letters, digits and underscores, starting with a letter, and not beginning with a reserved prefix. Today those rules appear only in the header comment, so nothing catches a name that breaks them. A bad name is sent as-is and the event is probably dropped without any warning. Code that builds a name, and tests covering the constants, should be able to ask whether a name is acceptable, or to fail clearly when it is not.

Right now the class is only a list of public static final String constants, split into groups such as screen views, confetti, holiday and task actions, sharing, prompts, intro and onboarding, and countdown settings. The header comment says each value is sent unchanged as an event name and gives the rules that value must meet: no more than 40 characters, only letters, digits and underscores, a letter first, and no reserved prefix such as "firebase_", "google_" or "ga_". No code enforces any of this. The rules exist only in prose, and the class provides nothing that can check a string against them.

The weakness shows in the naming conventions the file itself sets up. Share events use a "share_screenshot_" prefix followed by a short target suffix. Screen events are "screen_" followed by the screen's snake_case name. Each new screen or share target makes a value longer, and someone adding a constant has to check the length by hand. A hyphen or a capitalised word can slip in the same way. Breaking the rules does not fail at compile time, and probably not at the call site either, so the event just goes missing.

I will add a small validation feature to the class. A public static isValidName(String) returns true only if the name meets every rule in the header. A companion requireValidName(String) returns the name unchanged when it is valid and otherwise throws IllegalArgumentException with a message that contains the bad name. The first suits tests and defensive callers. The second lets code that builds a name wrap it in a single call. The rules are stored as private constants next to the class header: the 40-character limit, a precompiled Pattern for a letter followed by letters, digits or underscores, and the three reserved prefixes the header names. I keep them private so the public surface grows only by the two methods, and so no extra public String field appears next to the event names.

I also considered giving the class a reflective way to list every public String constant, so one call could validate all of them. I am not doing that. These constants are compile-time constants, so uses are inlined, and in an Android release build a shrinker can probably strip or rename fields that nothing reads. A reflective list would then be empty or incomplete in exactly the builds that matter. Keeping the feature to a pure string check avoids that problem. A test can still name each constant and pass it to isValidName.

On edge cases: null and the empty string are invalid, and the method returns false for them instead of throwing. The length check comes first and uses a strict greater-than against 40, so a 40-character name passes and a 41-character name fails. The pattern requires a leading ASCII letter and then only ASCII letters, digits or underscores, which rules out hyphens, spaces, dots and non-ASCII letters. The prefix check is a case-sensitive startsWith on the three lowercase prefixes, which follows the header's wording exactly. "ga_x" is rejected and "gallery_x" is accepted. I do not try to catch differently-cased variants such as "Firebase_", because the header does not mention them and I do not want to reject anything beyond the documented rules.

Some examples. "screen_home" is 11 characters, begins with a letter and contains only letters and underscores, so isValidName returns true and requireValidName returns "screen_home". "share_screenshot_insta" also passes. "screen-home" fails the pattern because of the hyphen, and requireValidName("screen-home") throws with the message "Invalid analytics event name: screen-home". "ga_screen_home" passes the length and pattern checks but fails the prefix check. Today all four of these strings would be handed on with no feedback. After the change a caller can find out which ones are rejected.

Nothing that exists now changes behaviour. All the current field names and values stay the same, including the misspelled tcDimissedPro and the fields whose names differ from their values, because other code may depend on those. The class gets no constructor, the constants keep their order and comments, and no event value is altered. The only import needed is java.util.regex.Pattern. The header comment gets one extra sentence so it tells readers that the rules can now be checked, and does not suggest they are purely advisory.

A test should pass every existing constant to isValidName and expect true. It should cover the boundary with a 40-character and a 41-character name, and check each reserved prefix, a hyphen, a leading digit, a leading underscore, null and the empty string. For requireValidName it should confirm that a valid input comes back as the same instance and that an invalid one throws IllegalArgumentException with the name in its message.

I am not rewriting call sites to use requireValidName. Whether a failed check should throw in production or only in debug builds is a decision for whoever owns those call sites. This change only supplies the check and keeps the documented rules and the code that enforces them in the same class.

@@ -3,11 +3,22 @@
  * confetti, holiday and task actions, sharing, prompts, intro and onboarding steps, and countdown
  * settings. Each value is sent as-is when used as an event name, so Firebase's naming rules apply:
  * at most 40 characters, only letters, digits and underscores, a letter first, and no reserved
- * prefix such as "firebase_", "google_" or "ga_".
+ * prefix such as "firebase_", "google_" or "ga_". isValidName and requireValidName check a name
+ * against exactly these rules, so new or built-up names can be verified before they are sent.
  */
 package com.altenex.readysetholiday.helpers.analytics;
 
+import java.util.regex.Pattern;
+
 public class V2AnalyticsEvents {
+
+    /**
+     * Naming rules from the header comment: length limit, allowed characters and reserved
+     * prefixes.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * One event per screen, each value being "screen_" followed by the screen's snake_case name.
@@ -79,4 +90,33 @@
 
     public static final String countdownDisplayChanged = "countdown_display_changed";
     public static final String activeHolidays = "active_holidays";
+
+    /**
+     * Returns true if the name is at most 40 characters, starts with a letter, holds only
+     * letters, digits and underscores, and does not start with a reserved prefix.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name unchanged if it is valid, otherwise throws IllegalArgumentException.
+     */
+    public static String requireValidName(String name) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Invalid analytics event name: " + name);
+        }
+        return name;
+    }
 }
